The sales VAT report always falls back to a 7.5 cost VAT rate for any item whose own cost VAT rate cannot be found. That figure is fixed in the model, so a shop with a different standard rate gets wrong Cost VAT and VAT Payable figures, in the rows and in the totals, with no way to correct them. The screens that build this model should be able to supply their own fallback rate, either when they create the model or later. Existing callers that pass only the data source should keep the current 7.5 behaviour.

Today `standardVat` is a private `Double` set to 7.5, with nothing that ever changes it. In two places, the totals loop and the data-row branch, the model loads the item's cost VAT rate through `LoadShopItemCostVatForSalesPackOperation`. When that returns null, it uses `standardVat.floatValue()` instead. The rate then reaches `calculateIncludedPercent` as a BigDecimal built from its string form. So every item without its own rate is charged 7.5, and both the cost VAT column and the VAT payable column inherit that figure.

What I want is a fallback rate that the owner of the model can set. Existing construction must not change: one screen builds the model from a raw-cast `AbstractReadListOperation` and the plugin builds it from its sales pack operation, both with a single argument. The current constructors stay as they are. I add two overloads that also take the rate, plus a public `getStandardVat` and `setStandardVat`. I also keep the 7.5 default as a named public constant, so callers can refer to it instead of repeating the literal.

The duplicated lookup is where the rate is actually used. If I left two copies of the fallback logic, a later change to how the fallback applies could update one and miss the other, and then the rows and the totals would disagree. The header comment promises they share one formula. So both places call one private `resolveCostVatRate(SalesPack)` that does the lookup and applies `standardVat`. The arithmetic around it stays the same, so column 12 per row and the column 12 total still use the same rate for the same item.

I considered storing the rate as a Float, since that is what the arithmetic uses. But the field is already a Double and the float conversion already happens at the point of use. Keeping the Double avoids changing what the setter accepts compared with the field's existing type.

For validation, a null rate would fail later at `floatValue()` on every cell read that falls back to it. A negative or NaN rate would quietly produce nonsense VAT. So the setter rejects null, NaN and negative values with an IllegalArgumentException whose message includes the value. Zero is allowed, for shops whose unmatched items carry no cost VAT. The new constructors delegate to the existing ones with `this(...)` and then call the setter. That way they get the summary row and the same validation, and they can never leave the model holding an invalid rate.

Every cell is computed on request, so no cached figure needs resetting after the rate changes. The next read of any column 12 or 13 cell, including the totals row, which rebuilds its sums on each call, uses the new rate. Whether the table repaints by itself is up to the caller, as it is today for any data change. Items that do have their own cost VAT rate are unaffected by any of this, because the fallback only applies when the lookup returns null.

A worked case: a line with unit cost 200 and 3 sold has a line cost of 600. If the item has no rate of its own, the model currently calls `calculateIncludedPercent` with "600" and "7.5". After `setStandardVat(5.0)`, the same line passes "600" and "5.0", so the cost VAT shown in column 12 and subtracted in column 13 drops, and the totals row drops by the same truncated amount. An item whose lookup returns 10.0 passes "600" and "10.0" both before and after.

A test should pin down several things. A model built with the one-argument constructors reports 7.5 from `getStandardVat`. The rate-taking constructors store their value. The setter rejects null, negative and NaN values while accepting zero. Finally, for a SalesPack whose lookup yields null, column 12 of its row and column 12 of the totals row both follow the configured rate. The existing test that checks the panel's model type should still pass unchanged.

@@ -21,10 +21,16 @@
 public class SimpleSalesVatReportModel extends AbstractDataManagementTableModel<SalesPack>{
 
     /**
+     * Fallback cost VAT rate used when none is supplied.
+     */
+    public static final Double DEFAULT_STANDARD_VAT = 7.5;
+
+    /**
      * Fallback cost VAT rate, used whenever the per-item lookup returns null; its float value
-     * becomes the BigDecimal rate, e.g. 7.5 gives "7.5".
-     */
-    private Double standardVat = 7.5; //default rate
+     * becomes the BigDecimal rate, e.g. 7.5 gives "7.5". Starts at DEFAULT_STANDARD_VAT and can be
+     * changed through the rate-taking constructors or setStandardVat.
+     */
+    private Double standardVat = DEFAULT_STANDARD_VAT; //default rate
 
 
 
@@ -35,6 +41,44 @@
         setContainSummaryRow(true);
         
 	}
+    public SimpleSalesVatReportModel(AbstractReadListOperation<SalesPack> listOps, Double standardVat) {
+        this(listOps);
+        setStandardVat(standardVat);
+    }
+    public SimpleSalesVatReportModel(List<SalesPack> dataList, Double standardVat) {
+        this(dataList);
+        setStandardVat(standardVat);
+    }
+
+    /**
+     * The fallback cost VAT rate applied to items without their own rate.
+     */
+    public Double getStandardVat() {
+        return standardVat;
+    }
+
+    /**
+     * Changes the fallback cost VAT rate; cells are computed on request, so the cost VAT and VAT
+     * payable columns, totals included, use it the next time they are read.
+     */
+    public void setStandardVat(Double standardVat) {
+        if(standardVat == null || standardVat.isNaN() || standardVat < 0){
+            throw new IllegalArgumentException("Standard VAT rate must be zero or more: " + standardVat);
+        }
+        this.standardVat = standardVat;
+    }
+
+    /**
+     * Loads the item's own cost VAT rate, falling back to standardVat when none comes back.
+     */
+    private Float resolveCostVatRate(SalesPack sp) {
+        Float vatcostrate = new LoadShopItemForSalesPackOperation.LoadShopItemCostVatForSalesPackOperation(sp.getId()).operate();
+        if(vatcostrate==null){
+            vatcostrate = standardVat.floatValue();
+        }
+        return vatcostrate;
+    }
+
     public SimpleSalesVatReportModel(List<SalesPack> dataList) {
 		super(dataList);
         setContainSummaryRow(true);
@@ -71,10 +115,7 @@
             for(SalesPack sp : allitems){
                 // Each item's own cost VAT rate is looked up; a null result means the standard
                 // rate is used instead.
-                Float vatcostrate = new LoadShopItemForSalesPackOperation.LoadShopItemCostVatForSalesPackOperation(sp.getId()).operate();
-                if(vatcostrate==null){
-                    vatcostrate = standardVat.floatValue();
-                }
+                Float vatcostrate = resolveCostVatRate(sp);
                 totalQty = totalQty +sp.getQuantity();
 
                 // Sale value with VAT is unit balance-plus-VAT times quantity sold, the same
@@ -146,10 +187,7 @@
 
         // The rate is loaded before the column switch; columns 12 and 13 are the ones that read
         // it.
-        Float vatcostrate = new LoadShopItemForSalesPackOperation.LoadShopItemCostVatForSalesPackOperation(sp.getId()).operate();
-        if(vatcostrate==null){
-            vatcostrate = standardVat.floatValue();
-        }
+        Float vatcostrate = resolveCostVatRate(sp);
 
         switch (column){
             case 0:
